Video recording can only end when someone stops it. A capture session has no way to cap how long a clip may run, so a forgotten recording keeps filling storage until the user notices. Callers such as the video module should be able to set an optional maximum length in milliseconds. A recording that reaches it should end exactly as if stop had been pressed: the stop sound plays, the menus return, the plugin goes back to ready and listeners get the finished clip. With no limit set, recording behaves as it does today.

Today a recording has two ways out. `stopRecording` runs when the user stops it, and `rollback` forces `STATE_READY`. Nothing ends a recording by itself. `startRecording` sets `mRecordingStartTime`, moves to `STATE_RECORDING`, sets `mIsRecording` and tells listeners. The next state change only comes from outside. The plugin already knows when a recording began and already has one routine that cleanly ends it, so a length limit fits here. It does not belong in the module or the settings layer.

The simplest correct way to enforce a limit is to reuse `stopRecording` unchanged. That method already plays the stop sound when shutter sounds are enabled. It calls `mVideoCapture.stopRecording()`, stamps `mRecordingStopTime` and restores the main menu, the settings button and the flash menu. It also returns to `STATE_READY`. The save callback then computes the duration from the two timestamps and reports the URI. A limit that ends in a call to `stopRecording` therefore produces the same result as a manual stop, so listeners and the gallery need no special case.

I schedule the timed stop with a `Handler` bound to the main looper. I use `postDelayed` with a single `Runnable` kept in a field. The same instance can then be cancelled with `removeCallbacks`. I considered the wrapper's executor, which `startRecording` already passes to CameraX for the save callbacks. That executor runs tasks but has no delay, and `stopRecording` touches the module's menus. Those menu calls are UI work and most likely expect the main thread, which a manual stop probably runs on too. `stopRecording` also sleeps for 500 ms on its calling thread. That sleep now happens on the main thread when the timer fires, which is no worse than a tap on the stop button.

The limit lives in a field that holds milliseconds, and 0 means no limit. A public setter stores it and clamps negative values to 0. A matching getter lets a module read back what it set. The setter only stores the value, and the value is read when a recording starts. A recording already running keeps the delay it was scheduled with, so changing the limit mid-recording never stops it early or moves its end. I document that on the setter. The default field value is 0. A caller that never touches it, such as today's `new VideoPluginX()`, sees no change.

Scheduling happens as the last step of `startRecording`, just before `return true`. State, menus and listeners are all handled before it. A start that throws goes to the catch, which restores `STATE_READY` and returns false. Such a start never leaves a timer behind. The delay is counted from that post, which comes a few milliseconds after `mRecordingStartTime`, so the reported duration is the limit plus a small lag.

For example, say the limit is 15000 and the start time is 10000 ms. Under the present lines the recording simply runs until someone calls `stopRecording`. Under the new lines the runnable fires at about 25000 ms, and the stop time is stamped at about 25000. `onVideoSaved` then reports roughly 15000 ms. With the limit left at 0, nothing is posted, and a start at 10000 with a manual stop at 13500 still reports 3500 ms as before.

Cancellation must cover every way a recording ends, or a stale timer could end a later recording too soon. In `stopRecording` I call `removeCallbacks` in the `finally` block, next to the flag and state reset. A manual stop, a timed stop and a stop whose `mVideoCapture.stopRecording()` throws all clear it. `rollback` forces `STATE_READY` without going through `stopRecording`, so it removes the callback too. Its doc comment now says it cancels a pending limit while still leaving `mVideoCapture`, the menus and files alone.

A timed stop and a manual stop can race. Both run on the main thread, so they cannot overlap. Whichever comes second finds the state already `STATE_READY` and returns at the `checkState(STATE_RECORDING)` guard. If the manual stop comes first, its `finally` has already removed the runnable.

`onError` in the save callback only emits error 1 and leaves state and flag alone. I leave that as it is. If an error happens while a limit is pending, the timer later calls `stopRecording`. It runs the normal stop path and brings the UI back to ready, which is a reasonable result.

Aside from the new members, the behaviour changes are the ones above: with a positive limit, recordings stop by themselves, and `rollback` and `stopRecording` cancel a pending timed stop. The class comment on state transitions gains one sentence saying a positive limit makes the plugin call `stopRecording` itself. The comment in the `finally` block now names the cancelled limit. Two imports, `android.os.Handler` and `android.os.Looper`, come with this.

The handler is created when the plugin is constructed, from `Looper.getMainLooper()`. That call works on any thread, so construction in the video module is unaffected. Setting a limit while in `STATE_PRE_RECORDING` is harmless, because the value is only read at the final step of the start.

A test should pin down several things. With a limit of 0, no stop is ever posted. With a positive limit, advancing the main looper by that amount takes the state from `STATE_RECORDING` to `STATE_READY` and calls the capture's `stopRecording` once. A manual stop before the limit means the later timer tick does nothing. After `rollback`, a new recording is not cut short by the old timer. A negative value passed to the setter reads back as 0.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
 /**
  * State transitions: startRecording requires STATE_READY, passes through STATE_PRE_RECORDING and
  * ends at STATE_RECORDING. stopRecording requires STATE_RECORDING and returns to STATE_READY.
+ * With a positive maximum duration, the plugin calls stopRecording itself once it is reached.
  */
 public class VideoPluginX extends BaseVideoPlugin implements CapturePlugin {
     public static String TAG = "VideoPluginX";
@@ -54,6 +57,37 @@
      * previous builder, or on null.
      */
     VideoCapture.Builder mVideoCaptureBuilder;
+
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Read when a recording starts.
+     */
+    protected long mMaxDurationMs = 0L;
+
+    /**
+     * Posts the timed stop on the main thread, where the menu changes of stopRecording belong.
+     */
+    protected final Handler mMaxDurationHandler = new Handler(Looper.getMainLooper());
+
+    protected final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.log(TAG, "max duration reached "+mState);
+            stopRecording();
+        }
+    };
+
+    /**
+     * Limits the length of the next recordings. A positive value stops a recording by itself once
+     * that many milliseconds have passed since it started; zero or a negative value turns the
+     * limit off. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0L ? maxDurationMs : 0L;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
+    }
 
 
 
@@ -97,8 +131,9 @@
             deleteVideoFile(mVideoUri);
         }
         finally {
-            // Whether or not stopping succeeded, the flag, the menus and STATE_READY are always
-            // restored.
+            // Whether or not stopping succeeded, a pending timed stop is cancelled and the flag,
+            // the menus and STATE_READY are always restored.
+            mMaxDurationHandler.removeCallbacks(mMaxDurationRunnable);
             mIsRecording = false;
 
             // Reverses the menu changes startRecording made.
@@ -208,6 +243,11 @@
 
                 listener.onRecordStarted();
             }
+
+            // With a limit set, the recording stops by itself that many milliseconds from here,
+            // on the main thread; stopRecording cancels this if it comes first.
+            if ( mMaxDurationMs > 0L )
+                mMaxDurationHandler.postDelayed(mMaxDurationRunnable, mMaxDurationMs);
             return true;
         } catch (Exception ex) {
             LogHelper.logx(ex);
@@ -269,12 +309,13 @@
 
 
     /**
-     * Forces STATE_READY and clears the flag without touching mVideoCapture, the menus or any
-     * file.
+     * Forces STATE_READY, clears the flag and cancels a pending timed stop without touching
+     * mVideoCapture, the menus or any file.
      */
     public void rollback(){
         try{
 
+            mMaxDurationHandler.removeCallbacks(mMaxDurationRunnable);
             mIsRecording = false;
             updateState(STATE_READY);
         }catch (Exception e){
